When an interstitial ad is handed to the SDK but cannot actually be displayed, nothing moves the player forward. The screen that tried to show the ad (game over, main screen or win screen) never starts the next screen itself, and this callback only opens it when the ad is dismissed, which never happens for an ad that failed to show. The player is left stuck on the current screen. A failed ad should fall back to opening the screen that was about to be opened, for every kind of screen this callback serves. The failure should also be logged.

This callback follows one interstitial ad for one of three screens, picked by `kind`: 0 for GameOver, 1 for MainScreen and anything else for WinActivity. It overrides two of the SDK's hooks. `onAdShowedFullScreenContent` nulls the screen's `interstitialAd`. `onAdDismissedFullScreenContent` reads the screen's `activityToOpen` and starts it. The comment inside the dismissal handler states the key fact. When an ad is shown, ScreenClickListener does not start the next screen itself, so this handler is the only place that screen gets started.

That leaves a hole. `FullScreenContentCallback` has a third hook, `onAdFailedToShowFullScreenContent(AdError)`, and this class does not override it. The base version does nothing. When `show` is called but the ad cannot be displayed, the SDK reports a failure instead of a showing and a dismissal. Nothing in this class reacts, so the Intent sitting in `activityToOpen` is never started. Take `kind` 0 with GameOver's `activityToOpen` already filled. Today a failed show produces no log line from this class and no navigation, and the player stays on GameOver. The next eligible click probably hits the same situation again, because `interstitialAd` is only cleared in the "showed" hook and that hook never ran.

The fix is to override the failure hook so that it does what dismissal does: start the pending screen. The same case with the new override logs "Ad failed to show fullscreen content: " followed by the AdError's message, then starts GameOver's `activityToOpen`. The player leaves the screen just as if the ad had appeared and been closed.

Doing this naively would mean a second copy of the three-way switch from the dismissal handler. That switch is already three near-identical blocks that differ only in the cast. Each one logs the same text, reads `activityToOpen`, starts it or throws. Copying it would mean six such blocks. So I am moving the navigation into one private helper, `openNextScreen`. It picks the Intent from the right screen by `kind` and then starts it on `this.activity`. Each cast variable in the old blocks is the same object as `this.activity`, and `startActivity` belongs to `Activity`, so calling it on the field starts the same Intent on the same activity. The null check and the `Intrinsics.throwUninitializedPropertyAccessException("activityToOpen")` followed by `throw null` stay as they are. A missing Intent still surfaces as the same UninitializedPropertyAccessException with the same property name, now from both paths. The casts still happen per `kind`, so passing an activity that does not match `kind` still throws ClassCastException, as the header promises.

The dismissal handler shrinks to the "Ad was dismissed." log plus a call to the helper. The log still comes before any cast, as it does now in each case, so the observable order for a dismissed ad is unchanged: log, then cast, then either start or throw. Its comment saying it is the only place the screen gets started becomes false, so I am rewording it to name both handlers. The header comment of the class also describes only appearance and dismissal, so it gains a sentence about the failure fallback.

I considered also clearing `interstitialAd` in the failure hook, mirroring the "showed" hook, and decided against it. Some show failures are transient. An app that is not in the foreground at the moment of the call is the obvious one, and keeping the ad lets the next eligible click try it again. If that later attempt fails too, the new hook again opens the next screen, so the player never gets stuck either way. Leaving the field alone also keeps `onAdShowedFullScreenContent` untouched. Its comment about the next click finding no ad until InterstitialLoadCallback stores a new one stays accurate.

The new override needs `AdError` from the same ads package the class already imports `FullScreenContentCallback` from, so one import is added. The log uses `adError.getMessage()`. The SDK hands a non-null error to this hook, so I am not adding a null guard for it. The tag string stays the same as the other log calls so the messages sit together in logcat.

Nothing changes for the three constructions elsewhere in the program. ScreenClickListener passes GameOver with 0 and WinActivity with 2, and MainScreen passes itself with 1. The constructor, the public `activity` and `kind` fields and both existing overrides keep their signatures. The only new public surface is the override of a method the SDK already calls.

A test should pin down a few behaviours. For each `kind` with `activityToOpen` set, calling `onAdFailedToShowFullScreenContent` with any AdError should start exactly that Intent on the given activity and leave `interstitialAd` untouched. Calling `onAdDismissedFullScreenContent` should still start the same Intent it does today. With `activityToOpen` null, both paths should throw UninitializedPropertyAccessException. A `kind` of 1 paired with a GameOver should still fail with ClassCastException on either path.

@@ -1,9 +1,11 @@
 /*
  * Follows one interstitial ad shown over GameOver, MainScreen or WinActivity, chosen by kind. When
  * the ad appears it clears that screen's interstitialAd so the same ad is not shown again, and
- * when it is dismissed it launches the Intent held in the screen's activityToOpen. The activity
- * passed in must match kind, or the casts throw ClassCastException; ScreenClickListener creates
- * this with kind 0 and 2 after filling activityToOpen.
+ * when it is dismissed it launches the Intent held in the screen's activityToOpen. If the ad fails
+ * to show, that Intent is launched straight away instead, so the player is not left on the screen
+ * that tried to show it. The activity passed in must match kind, or the casts throw
+ * ClassCastException; ScreenClickListener creates this with kind 0 and 2 after filling
+ * activityToOpen.
  */
 package app.game;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
@@ -33,44 +36,19 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         // When an ad is shown, ScreenClickListener does not start the next screen itself, so this
-        // dismissal handler is the only place that screen gets started.
-        switch (this.kind) {
-            case 0:
-                Log.d("Κρεμάλα", "Ad was dismissed.");
-                GameOver gameOver = (GameOver) this.activity;
-                Intent intent = gameOver.activityToOpen;
-                if (intent != null) {
-                    gameOver.startActivity(intent);
-                    break;
-                } else {
-                    // activityToOpen must already be set by the time the ad closes; otherwise this
-                    // throws UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("activityToOpen");
-                    throw null;
-                }
-            case 1:
-                Log.d("Κρεμάλα", "Ad was dismissed.");
-                MainScreen mainScreen = (MainScreen) this.activity;
-                Intent intent2 = mainScreen.activityToOpen;
-                if (intent2 != null) {
-                    mainScreen.startActivity(intent2);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityToOpen");
-                    throw null;
-                }
-            default:
-                Log.d("Κρεμάλα", "Ad was dismissed.");
-                WinActivity winActivity = (WinActivity) this.activity;
-                Intent intent3 = winActivity.activityToOpen;
-                if (intent3 != null) {
-                    winActivity.startActivity(intent3);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityToOpen");
-                    throw null;
-                }
-        }
+        // dismissal handler and the show-failure handler below are the only places that screen
+        // gets started.
+        Log.d("Κρεμάλα", "Ad was dismissed.");
+        openNextScreen();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that fails to show is never dismissed, so without this the player would stay on
+        // the current screen. interstitialAd is left as it is, so a later click may try the ad
+        // again; if that fails too, this handler still opens the next screen.
+        Log.d("Κρεμάλα", "Ad failed to show fullscreen content: " + adError.getMessage());
+        openNextScreen();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -92,4 +70,28 @@
                 break;
         }
     }
+
+    // Starts the Intent held in activityToOpen of the screen selected by kind. activityToOpen must
+    // already be set by the time the ad closes or fails to show; otherwise this throws
+    // UninitializedPropertyAccessException.
+    private void openNextScreen() {
+        Intent intent;
+        switch (this.kind) {
+            case 0:
+                intent = ((GameOver) this.activity).activityToOpen;
+                break;
+            case 1:
+                intent = ((MainScreen) this.activity).activityToOpen;
+                break;
+            default:
+                intent = ((WinActivity) this.activity).activityToOpen;
+                break;
+        }
+        if (intent != null) {
+            this.activity.startActivity(intent);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activityToOpen");
+            throw null;
+        }
+    }
 }
